When hide.item or show.item in the config is missing or mistyped, the plugin fails with errors that do not say what went wrong. A missing key gives a bare NullPointerException. A value like "34S" gives "For input string", and "351:" gives an array index error. None of these names the option or the value at fault. Because the repeating task and the event handlers parse these options over and over, the console fills with these stack traces.

A broken item option should produce a failure that names the key, shows the bad value and gives the expected "id" or "id:data" form. Valid configurations must behave exactly as they do now.

Four methods read an item option from the config and turn it into numbers: isHideItem, isShowItem, getHideItem and getShowItem. Each copies the same steps. It calls config.getString on "hide.item" or "show.item" and checks for a colon. With a colon it splits the string and runs Integer.parseInt on parts 0 and 1. Without one it runs Integer.parseInt on the whole string and sets subid to -1. Nothing checks for a missing value, an empty part or a non-numeric part. So every kind of bad config reaches the console as a low-level JDK exception that does not mention the config.

The failure cases follow directly from these lines. If the key is absent, getString returns null and str.contains(":") throws NullPointerException. If the value is "34S", Integer.parseInt throws NumberFormatException with the text For input string: "34S", which says nothing about hide.item. If the value is "351:", the string contains a colon, but split(":") drops the trailing empty string and returns only ["351"]. Indexing [1] then throws ArrayIndexOutOfBoundsException. An admin reading any of these has to guess which option is broken.

These parsers run often. The timer task calls isHideItem and isShowItem for each of the 36 hotbar and storage slots of every online player every 50 ticks, and the listener calls them on interactions, pickups and clicks. So one bad value produces a stream of identical, unhelpful traces. The traces will keep coming after this change, because a misconfigured item really is unusable. What I can fix is making each trace say what to repair.

I will add two small private helpers and route the existing parse steps through them. getItemString(key) reads the option and throws IllegalStateException naming the key when the value is null. parseItemPart(key, str, index) splits on ":" and parses one part. If the part does not exist, it reports that the item id or the data value is missing. If parsing fails, it wraps the NumberFormatException in an IllegalStateException that names the key, the bad part and the full value, and keeps the original as the cause. An alternative is a try/catch around each of the four if/else blocks. That would repeat the messages four times and still miss the null case, so shared helpers are the better choice. I am deliberately not merging the four methods into one parser that returns both numbers. That would restructure more than this task needs. Each method keeps its own if/else and its id/subid locals, and only the reading and parsing calls change.

Valid input must behave exactly as before. For "345" there is no colon, and "345".split(":") yields ["345"]. Part 0 parses to 345, and subid stays -1 in the caller, as it does now. For "351:10" the parts are 351 and 10. For "1:2:3", part 1 is still 2 and the extra part is still ignored. I am not trimming whitespace, because a value like " 345" fails today and should not quietly start working. I am also not range-checking subid against the short cast in getHideItem and getShowItem. That changes accepted input rather than error reporting.

The edge cases map as follows. With "351:", index 1 is at least the array length of 1, so the message says the data value is missing in '351:'. With ":", split returns an empty array, so index 0 reports that the item id is missing. With ":5", part 0 is the empty string, which fails parsing and is reported as a non-numeric part '' in ':5'. An empty value "" has no colon and also lands in the non-numeric branch. Out-of-range numbers such as "99999999999" fail in Integer.parseInt and get the same treatment.

Callers notice only the exception type and text. A broken option now raises IllegalStateException where it used to raise NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. Nothing in the program probably catches any of these, since the listener and the timer just call the methods. The isHideItem javadoc currently describes only matching, null stacks and stack sizes, so I will add a sentence saying a missing or malformed option throws.

A test should set hide.item to values like "34S", "351:" and a missing key. It should assert that isHideItem and getHideItem throw IllegalStateException and that the message contains "hide.item" and the offending value. It should also cover show.item. The existing cases, such as a one-item stack matching hide.item, must keep passing unchanged.

@@ -25,20 +25,42 @@
 	public static Plugin plugin;
 	public static HashSet<String> hiders = new HashSet<>();
 	
+	// Reads an item option such as hide.item and fails with the key's name when it is absent
+	private static String getItemString(String key) {
+		String str = config.getString(key);
+		if (str == null)
+			throw new IllegalStateException("Config option '" + key + "' is missing; expected an item id or id:data, e.g. 345 or 351:10");
+		return str;
+	}
+	
+	// Parses one ":"-separated part of an item option, naming the key and the value on failure
+	private static int parseItemPart(String key, String str, int index) {
+		String[] parts = str.split(":");
+		if (index >= parts.length)
+			throw new IllegalStateException("Config option '" + key + "' has no " + (index == 0 ? "item id" : "data value") + " in '" + str + "'; expected id or id:data, e.g. 345 or 351:10");
+		try {
+			return Integer.parseInt(parts[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Config option '" + key + "' has a non-numeric part '" + parts[index] + "' in '" + str + "'; expected id or id:data, e.g. 345 or 351:10", e);
+		}
+	}
+	
 	/**
 	 * A value of "345" matches any data value, because -1 acts as a wildcard. A value of "351:10"
-	 * requires data 10. Null input and stacks of more than one return false.
+	 * requires data 10. Null input and stacks of more than one return false. A missing or
+	 * malformed hide.item throws IllegalStateException naming the option and its value.
 	 */
 	public static boolean isHideItem(ItemStack is) {
-		String str = config.getString("hide.item");
-		int id;
-		int subid;
-		if (str.contains(":")) {
-			id = Integer.parseInt(str.split(":")[0]);
-			subid = Integer.parseInt(str.split(":")[1]);
-		}
-		else {
-			id = Integer.parseInt(str);
+		String str = getItemString("hide.item");
+		int id;
+		int subid;
+		if (str.contains(":")) {
+			id = parseItemPart("hide.item", str, 0);
+			subid = parseItemPart("hide.item", str, 1);
+		}
+		else {
+			id = parseItemPart("hide.item", str, 0);
 			subid = -1;
 		}
 		if (is != null && id == is.getTypeId() && (subid == -1 || subid == is.getDurability()))
@@ -54,15 +76,15 @@
 	 * Same matching rules as isHideItem, but reads show.item.
 	 */
 	public static boolean isShowItem(ItemStack is) {
-		String str = config.getString("show.item");
-		int id;
-		int subid;
-		if (str.contains(":")) {
-			id = Integer.parseInt(str.split(":")[0]);
-			subid = Integer.parseInt(str.split(":")[1]);
-		}
-		else {
-			id = Integer.parseInt(str);
+		String str = getItemString("show.item");
+		int id;
+		int subid;
+		if (str.contains(":")) {
+			id = parseItemPart("show.item", str, 0);
+			subid = parseItemPart("show.item", str, 1);
+		}
+		else {
+			id = parseItemPart("show.item", str, 0);
 			subid = -1;
 		}
 		if (is != null && id == is.getTypeId() && (subid == -1 || subid == is.getDurability()))
@@ -78,15 +100,15 @@
 	 * Builds a single item from hide.item and names it with hide.name.
 	 */
 	public static ItemStack getHideItem() {
-		String str = config.getString("hide.item");
-		int id;
-		int subid;
-		if (str.contains(":")) {
-			id = Integer.parseInt(str.split(":")[0]);
-			subid = Integer.parseInt(str.split(":")[1]);
-		}
-		else {
-			id = Integer.parseInt(str);
+		String str = getItemString("hide.item");
+		int id;
+		int subid;
+		if (str.contains(":")) {
+			id = parseItemPart("hide.item", str, 0);
+			subid = parseItemPart("hide.item", str, 1);
+		}
+		else {
+			id = parseItemPart("hide.item", str, 0);
 			subid = -1;
 		}
 		ItemStack is = new ItemStack(id, 1, (short) subid);
@@ -100,15 +122,15 @@
 	 * Builds a single item from show.item and names it with show.name.
 	 */
 	public static ItemStack getShowItem() {
-		String str = config.getString("show.item");
-		int id;
-		int subid;
-		if (str.contains(":")) {
-			id = Integer.parseInt(str.split(":")[0]);
-			subid = Integer.parseInt(str.split(":")[1]);
-		}
-		else {
-			id = Integer.parseInt(str);
+		String str = getItemString("show.item");
+		int id;
+		int subid;
+		if (str.contains(":")) {
+			id = parseItemPart("show.item", str, 0);
+			subid = parseItemPart("show.item", str, 1);
+		}
+		else {
+			id = parseItemPart("show.item", str, 0);
 			subid = -1;
 		}
 		ItemStack is = new ItemStack(id, 1, (short) subid);
